Collected-product rows trust whatever price and sales data comes back. A market price equal to or below the current price is still shown struck through, so the row advertises a discount that does not exist. A market price or current price that is not a number is shown the same way. A missing, non-numeric or negative sales count produces text like "null人付款" or "-3人付款". A null product list makes the list crash when it asks for its size. Rows should show the struck-through price only for a real reduction, show 0 for a bad sales count, and treat a missing list as empty.

The adapter builds each row from a ProductCollectionInfo.Data. It always shows the current price as "¥" followed by ShopUtils.getFormatPrice(product.sell_price). Next to that it shows the market price struck through, and the only condition today is that ShopUtils.isEmpty(product.market_price) returns false. When type is not "2", it shows product.sales_count + "人付款" with no check at all. getCount reads productList.size() directly, and a comment there only says the list must not be null.

The market price check asks only whether a value is present. It never asks whether the value makes sense next to the current price. The data comes from the server and probably arrives as strings. A product with sell_price "99" and market_price "99" shows the current price and the same amount struck through beside it. A product with market_price "80" and sell_price "99" shows a crossed-out price that is lower than the one the user pays. In both cases the row suggests a discount that is not real, and a list of collected products is exactly where users compare prices.

The same check lets through a market price that is not a number at all. A value like "abc" is not empty, so the row shows "¥" followed by whatever getFormatPrice makes of it. A sell_price that cannot be read leaves nothing to compare against, so I also cannot claim a reduction in that case.

The sales count has a similar gap. String concatenation accepts anything, so a null sales_count becomes "null人付款". If the field is a string from the server, a negative value such as "-3" becomes "-3人付款", and garbage ends up in the text unchanged. ProductCollectionActivity builds the adapter with type "1", so that screen shows this text on every row. ShopPartsActivity uses type "2" and never reaches this branch.

For the market price I want one rule. The struck-through price shows only when both values parse as numbers and the market price is strictly greater than the sell price. Otherwise the view is GONE. I keep the existing ShopUtils.isEmpty(product.market_price) call as the first test inside the new check, so anything that counts as empty today still counts as empty. Parsing only narrows the cases that reach VISIBLE. I put the whole decision in a private helper, shouldShowMarketPrice, and getView branches on it. That keeps getView readable, and a future test can check the rule through getView.

To parse, I use BigDecimal instead of Double. Prices are decimal amounts, and BigDecimal.compareTo compares "99" and "99.00" as equal. A double could in theory turn two close decimal strings into values that compare the wrong way. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The parser takes an Object and goes through String.valueOf. I don't have to assume whether sell_price, market_price or sales_count is a String or a number type: a boxed or primitive number converts to its decimal text, and a String passes through. The parser trims the text, returns null for null or empty input, and catches NumberFormatException so a bad value never throws while a row is being bound. Because it serves both prices and counts, I name it parseNumber, not parsePrice.

I also thought about letting getFormatPrice decide validity, for example by looking at what it returns. I don't know how it handles bad input, and depending on its output would tie the rule to formatting details. Parsing the raw fields myself is independent of it. The visible text stays exactly as today: when the market price is shown, it is still "¥" plus ShopUtils.getFormatPrice(product.market_price). The current price line does not change at all.

For the sales count, a count that parses and is zero or more should show as it does today. So the helper parses with the same parseNumber. If the result is null or its signum is negative, it returns "0". Otherwise it returns String.valueOf of the original value, trimmed. That means a value like "12.0" still shows "12.0" and is not rewritten; the only difference for a valid value is that surrounding whitespace is dropped. I use BigDecimal here as well, not Long.parseLong. With Long.parseLong, a decimal string that shows fine today would suddenly become 0, which would be a regression.

getCount becomes productList == null ? 0 : productList.size(). I do not swap a null list for a new empty list in the constructor. The activities probably keep their own reference to the list they pass in, fill it later and call notifyDataSetChanged. A private copy would stop updates from reaching the adapter. The guard in getCount is enough: with a count of 0, getView is never called, so the productList.get(position) there cannot run against null. The comment that says the list must not be null becomes false, so I replace it.

Some comments need updating. The header comment says the market price shows "when one is present". That is no longer the rule, so it must describe the strictly-greater condition, the 0 fallback for the sales count and the null list. The comment above the visibility branches speaks of an earlier product "without a market price". I rewrite it to say that the earlier product's market price may have been hidden for any reason. Its point stays the same: a recycled row may have the view GONE, so both branches must set visibility. The existing example comment, 12 giving "12人付款", stays true, and I add the fallback to it.

Here is how examples come out, before and after. With sell_price "99" and market_price "120", the row shows the struck-through market price both today and after the change. With sell_price "99" and market_price "99", today the row shows "¥" plus the formatted 99 struck through. After the change compareTo returns 0, so the view is GONE. With market_price "80" the result is also GONE, and the same for market_price "abc" or a sell_price that does not parse. For the count, a null sales_count gives "null人付款" today and "0人付款" after. A count of "-3" gives "-3人付款" today and "0人付款" after. A count of 12 still gives "12人付款".

A test should cover several things. Equal prices and a market price below the sell price hide the view. A market price above the sell price shows it. Prices with different scale, such as "99" and "99.00", count as equal. A non-numeric value on either side hides the market price. An empty market price stays hidden as before. For the count, a test should cover null, empty, non-numeric, negative, zero and a normal value. A recycled row is worth a check too: a row that first showed a market price, then is rebound to a product with an equal one, must end up GONE. Finally, an adapter built with a null list should report a count of 0.

None of this touches the "2" branch, the add button or the listener, so ShopPartsActivity keeps its add-button behaviour. No public name changes: the constructor, setOnClickAddPartsListener and OnClickAddPartsListener stay as they are. Callers will notice only three things: market prices disappear where they are not above the current price or cannot be read, bad sales counts show as 0, and a null list gives an empty list instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Binds collected products into list rows, reusing each row's views through a ViewHolder kept in
- * the row's tag. Every row shows an image, a name, the current price and, when one is present, a
- * struck-through market price. The type string given at construction picks the row's action: "2"
- * shows an add button whose clicks go to an OnClickAddPartsListener registered through
- * setOnClickAddPartsListener, and any other value shows the sales count instead.
+ * the row's tag. Every row shows an image, a name, the current price and, when it is a number
+ * strictly above the current price, a struck-through market price. The type string given at
+ * construction picks the row's action: "2" shows an add button whose clicks go to an
+ * OnClickAddPartsListener registered through setOnClickAddPartsListener, and any other value
+ * shows the sales count instead, with a missing, non-numeric or negative count shown as 0. A null
+ * product list is treated as empty.
  */
 package com.jalrarex.master.shop.adapter;
 
@@ -20,6 +22,7 @@
 import com.jalrarex.master.shop.domain.ProductCollectionInfo;
 import com.jalrarex.master.shop.utils.ShopUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductCollectionActivityLvAdapter extends BaseAdapter {
@@ -44,8 +47,8 @@
 
     @Override
     public int getCount() {
-        // productList must not be null, since its size is read directly.
-        return productList.size();
+        // A null list counts as empty, so getView is never asked for a row it cannot read.
+        return productList == null ? 0 : productList.size();
     }
 
     @Override
@@ -96,12 +99,12 @@
         holder.productcollection_activity_lv_currentprice.setText("¥" + ShopUtils.getFormatPrice(product.sell_price));
 
         // Both branches set visibility, because a recycled row may still be hidden from an earlier
-        // product without a market price.
-        if (ShopUtils.isEmpty(product.market_price)) {
-            holder.productcollection_activity_lv_originalprice.setVisibility(View.GONE);
-        } else {
+        // product whose market price was missing, unreadable or not above its current price.
+        if (shouldShowMarketPrice(product)) {
             holder.productcollection_activity_lv_originalprice.setVisibility(View.VISIBLE);
             holder.productcollection_activity_lv_originalprice.setText("¥" + ShopUtils.getFormatPrice(product.market_price));
+        } else {
+            holder.productcollection_activity_lv_originalprice.setVisibility(View.GONE);
         }
 
         // The constant comes first, so a null type falls to the else branch instead of throwing.
@@ -121,11 +124,60 @@
         } else {
             holder.productcollection_activity_lv_item_parts_add.setVisibility(View.GONE);
             holder.productcollection_activity_lv_item_paynumber.setVisibility(View.VISIBLE);
-            // For example, a sales_count of 12 shows "12人付款".
-            holder.productcollection_activity_lv_item_paynumber.setText(product.sales_count + "人付款");
+            // For example, a sales_count of 12 shows "12人付款"; a missing or negative one shows
+            // "0人付款".
+            holder.productcollection_activity_lv_item_paynumber.setText(formatSalesCount(product.sales_count) + "人付款");
         }
 
         return view;
+    }
+
+    /**
+     * Reads a price or count as a number, or returns null when it is missing or not a number, so a
+     * bad value is treated as absent instead of throwing while the row is bound.
+     */
+    private BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The market price is shown struck through only when it is a real reduction: both prices must
+     * be numbers and the market price must be strictly above the current price. An equal or lower
+     * market price would advertise a discount that does not exist.
+     */
+    private boolean shouldShowMarketPrice(ProductCollectionInfo.Data product) {
+        if (ShopUtils.isEmpty(product.market_price)) {
+            return false;
+        }
+        BigDecimal marketPrice = parseNumber(product.market_price);
+        BigDecimal sellPrice = parseNumber(product.sell_price);
+        if (marketPrice == null || sellPrice == null) {
+            return false;
+        }
+        return marketPrice.compareTo(sellPrice) > 0;
+    }
+
+    /**
+     * Gives the number shown before "人付款". A missing, non-numeric or negative count shows "0",
+     * so a row never reads "null人付款"; any other count is shown as it came.
+     */
+    private String formatSalesCount(Object salesCount) {
+        BigDecimal count = parseNumber(salesCount);
+        if (count == null || count.signum() < 0) {
+            return "0";
+        }
+        return String.valueOf(salesCount).trim();
     }
 
     private class ViewHolder {
